When the receiver hands an event to the registered subscribers, one misbehaving subscriber can spoil delivery for everyone. If a subscriber throws from its callback, the subscribers after it never see the event, and the exception escapes the broadcast receiver. That usually takes the app process down. Delivery should be isolated per subscriber: a failure in one must not stop the others or the receiver. The failure should be reported through a hook that subclasses can override, with a logged default.

The five event types also repeat the same delivery loop. They should share one path so they behave the same.

Each of the five dispatch methods, dispatchBindEvent, dispatchUnbindEvent, dispatchReceiveMessageEvent, dispatchReceiveErrorEvent and dispatchNetworkErrorEvent, has the same body. It fetches Dispatcher.get(), checks it for null and iterates core.subscribers() directly. For every subscriber whose getContext() is non-null, it calls the matching callback. The message variant also requires subscriber.hasTag(tag). Nothing around the callback catches anything. An unchecked exception from a subscriber leaves the for loop, leaves the dispatch method and climbs out of the receiver.

That has two consequences. First, delivery depends on order. Subscribers that come after a throwing one in the list silently miss the event, even though they did nothing wrong. Second, an exception that escapes a BroadcastReceiver's onReceive on Android is not caught by the platform. The receiver runs on the main thread, so the process crashes. One bad subscriber in one screen can take down the whole app whenever a push message arrives. Subscribers are arbitrary application code, so this is the place where the messaging kit should draw a boundary.

A concrete case shows it. Say two subscribers, A and B, both have live contexts and no tag filter, and a message with result code OK arrives. If A's onReceiveMessage throws an IllegalStateException, the present loop never reaches B. The exception then propagates out of dispatchReceiveMessageEvent and crashes the process. With the new code, A's exception goes to the failure hook with the callback name "onReceiveMessage". The default hook logs it under LOG_TAG with the stack trace. The loop then continues, B receives the message and the receiver returns normally. When nobody throws, the result is identical to today: same subscribers, same callbacks, same arguments, same order.

Isolation could be added by wrapping a try/catch around the call inside each of the five loops. That would turn five copies of a loop into five copies of a longer loop. Sooner or later one copy would drift, for example by catching a different type or forgetting the hook. The duplication is already the awkward part of this code, so I fold it into one private helper, dispatch(callback, delivery). The helper owns the Dispatcher lookup, the null check, the context check and the try/catch. Each public dispatch method keeps its name and signature. It only states what to call on a subscriber, through a small private Delivery interface with one method that receives the subscriber and its non-null context.

I use anonymous classes rather than lambdas so the code stays in the style the file already has and does not depend on a newer language level. For that reason the parameters captured by the anonymous classes become final: reason, tag, message, errCode, errorMsg and e. A final parameter is not part of the method signature. A subclass that overrides any dispatch method without final still compiles and overrides as before, and callers pass exactly what they pass today.

The tag check for messages stays inside that method's delivery. The helper calls deliver only when the context is non-null, which is the same short-circuit as the current context != null && hasTag(tag) condition. So hasTag is still consulted only for subscribers with a context. Error events still ignore tags, exactly as the file's header comment says. Changing that would be a different decision, and I leave it alone.

The helper reads getContext() once per subscriber and passes that value to the callback. Today the loop calls it twice, once for the check and once for the argument. Reading it once removes a small window where the context could become null between the two calls, and it otherwise changes nothing observable.

I also make the helper iterate over a copy of core.subscribers() rather than the list itself. A subscriber callback that subscribes or unsubscribes, which is a natural thing to do in onUnbind, would otherwise modify the list being iterated. Whether that fails today depends on what subscribers() returns, which is probably the dispatcher's own list. Copying it into a new ArrayList makes the result independent of that. Subscribers removed during the pass still get the current event if they were present when it started. Their context is probably already null by then, so the context check skips them. Subscribers added during the pass get the next event, not this one. The copy needs an import of java.util.ArrayList.

Only RuntimeException is caught. The subscriber callbacks probably declare no checked exceptions. Errors such as OutOfMemoryError should not be swallowed by a message receiver, so they still propagate as they do today.

The failure goes to a new protected hook, onDispatchFailure(String callback, MessageSubscriber subscriber, RuntimeException e). It receives the callback name, the subscriber and the exception. It returns nothing, because there is no decision to make: the other subscribers are served either way. The default logs through Log.e with the exception, and the file already uses Log.d for its debug line. A subclass such as the app's own receiver can override it to report crashes or to unsubscribe the offender. It must avoid throwing, because a throw from the hook would escape the loop again. I note that in its comment rather than wrapping the hook in yet another catch.

The comments change with the behaviour. The header comment says dispatching "reads the subscriber list" and skips subscribers with null contexts. It now says the list is copied and that each subscriber is called on its own, with failures going to onDispatchFailure. The class javadoc gains a line in the same Chinese style naming the new hook next to the per-event hooks. The message dispatch method keeps its comment about TagFilter and null tags, which is still true.

The handleXxx and onXxx hooks that decide whether dispatch happens at all are deliberately outside this boundary. They are the receiver subclass's own code, not third-party subscribers. If onReceiveMessage in a subclass throws, that is a bug in the receiver itself and should still surface. Only the per-subscriber callbacks are isolated.

The change a caller can notice is the one the task asks for. An exception thrown by a subscriber callback no longer leaves dispatchXxx or the receiver. It is reported to onDispatchFailure and logged by default. The public constants, the event names and the extras read from the intent are untouched. The existing override of onReceiveMessage in the app's receiver still compiles and still defers to super, which returns false.

A test should pin down several things. First, a subscriber that throws from each of the five callbacks does not prevent a later subscriber from receiving the same event. Second, onDispatchFailure receives the matching callback name and the thrown exception. Third, dispatch methods return normally in that case. Fourth, a subscriber that unsubscribes itself from inside onUnbind does not disturb delivery to the others. Fifth, a subscriber with a null context is skipped without hasTag being called. Finally, with no Dispatcher instance, every dispatch method is still a no-op.

@@ -2,9 +2,10 @@
  * Turns the event broadcasts from MessengerService back into callbacks, keyed by the "_event"
  * extra. Its values bind, unbind, message and error are the strings the service's delegate
  * publishes. Each handleXxx hook only forwards to the overridable onXxx, so a subclass can
- * intercept at either level. Dispatching reads the subscriber list from Dispatcher.get() and skips
+ * intercept at either level. Dispatching copies the subscriber list from Dispatcher.get() and skips
  * subscribers whose context is null, which keeps unsubscribed ones quiet. Only message events also
- * check the subscriber's tags.
+ * check the subscriber's tags. Each subscriber is called on its own: a RuntimeException thrown by
+ * one is passed to onDispatchFailure and the remaining subscribers still receive the event.
  */
 package com.velrerel.kit.messenger.app;
 
@@ -17,6 +18,7 @@
 import com.velrerel.kit.messenger.MessageSubscriber;
 import com.velrerel.kit.messenger.internal.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +33,9 @@
  * - message事件：{@link MessengerReceiver#onReceiveMessage(String, Letter)}，
  * 结果码不为成功时转为{@link MessengerReceiver#onReceiveError(String, int, String)}<br />
  * - error事件：{@link MessengerReceiver#onNetworkError(Exception)}<br />
+ * 某个订阅者处理事件时抛出RuntimeException，交给
+ * {@link MessengerReceiver#onDispatchFailure(String, MessageSubscriber, RuntimeException)}，
+ * 不影响其他订阅者收到该事件。<br />
  */
 public class MessengerReceiver extends BroadcastReceiver {
 
@@ -44,6 +49,13 @@
     public static final String EXTRA_UNBIND_REASON = "_reason";
     public static final String EXTRA_MESSAGE_TAG = "_tag";
     public static final String EXTRA_MESSAGE_BODY = "_body";
+
+    /**
+     * One callback to be made on a single subscriber whose context is known to be non-null.
+     */
+    private interface Delivery {
+        void deliver(MessageSubscriber subscriber, Context context);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,15 +108,12 @@
     }
 
     public void dispatchBindEvent() {
-        Dispatcher core = Dispatcher.get();
-        if (core != null) {
-            List<MessageSubscriber> subscriberList = core.subscribers();
-            for (MessageSubscriber subscriber : subscriberList) {
-                if (subscriber.getContext() != null) {
-                    subscriber.onBind(subscriber.getContext());
-                }
-            }
-        }
+        dispatch("onBind", new Delivery() {
+            @Override
+            public void deliver(MessageSubscriber subscriber, Context context) {
+                subscriber.onBind(context);
+            }
+        });
     }
 
     protected boolean handleBindEvent() {
@@ -122,16 +131,13 @@
         return false;
     }
 
-    public void dispatchUnbindEvent(String reason) {
-        Dispatcher core = Dispatcher.get();
-        if (core != null) {
-            List<MessageSubscriber> subscriberList = core.subscribers();
-            for (MessageSubscriber subscriber : subscriberList) {
-                if (subscriber.getContext() != null) {
-                    subscriber.onUnbind(subscriber.getContext(), reason);
-                }
-            }
-        }
+    public void dispatchUnbindEvent(final String reason) {
+        dispatch("onUnbind", new Delivery() {
+            @Override
+            public void deliver(MessageSubscriber subscriber, Context context) {
+                subscriber.onUnbind(context, reason);
+            }
+        });
     }
 
     protected boolean handleUnbindEvent(String reason) {
@@ -148,19 +154,18 @@
         return false;
     }
 
-    public void dispatchReceiveMessageEvent(String tag, Letter message) {
-        Dispatcher core = Dispatcher.get();
-        if (core != null) {
-            List<MessageSubscriber> subscriberList = core.subscribers();
-            for (MessageSubscriber subscriber : subscriberList) {
+    public void dispatchReceiveMessageEvent(final String tag, final Letter message) {
+        dispatch("onReceiveMessage", new Delivery() {
+            @Override
+            public void deliver(MessageSubscriber subscriber, Context context) {
                 // A subscriber with no TagFilter receives every tag, including a null tag when the
                 // broadcast carried none. A subscriber with a filter receives only the tags it
                 // lists.
-                if (subscriber.getContext() != null && subscriber.hasTag(tag)) {
-                    subscriber.onReceiveMessage(subscriber.getContext(), tag, message);
+                if (subscriber.hasTag(tag)) {
+                    subscriber.onReceiveMessage(context, tag, message);
                 }
             }
-        }
+        });
     }
 
     protected boolean handleReceiveMessageEvent(String tag, Letter message) {
@@ -178,16 +183,13 @@
         return false;
     }
 
-    public void dispatchReceiveErrorEvent(String tag, int errCode, String errorMsg) {
-        Dispatcher core = Dispatcher.get();
-        if (core != null) {
-            List<MessageSubscriber> subscriberList = core.subscribers();
-            for (MessageSubscriber subscriber : subscriberList) {
-                if (subscriber.getContext() != null) {
-                    subscriber.onReceiveError(subscriber.getContext(), tag, errCode, errorMsg);
-                }
-            }
-        }
+    public void dispatchReceiveErrorEvent(final String tag, final int errCode, final String errorMsg) {
+        dispatch("onReceiveError", new Delivery() {
+            @Override
+            public void deliver(MessageSubscriber subscriber, Context context) {
+                subscriber.onReceiveError(context, tag, errCode, errorMsg);
+            }
+        });
     }
 
     protected boolean handleReceiveErrorEvent(String tag, int errCode, String errorMsg) {
@@ -206,16 +208,13 @@
         return false;
     }
 
-    public void dispatchNetworkErrorEvent(Exception e) {
-        Dispatcher core = Dispatcher.get();
-        if (core != null) {
-            List<MessageSubscriber> subscriberList = core.subscribers();
-            for (MessageSubscriber subscriber : subscriberList) {
-                if (subscriber.getContext() != null) {
-                    subscriber.onNetworkError(subscriber.getContext(), e);
-                }
-            }
-        }
+    public void dispatchNetworkErrorEvent(final Exception e) {
+        dispatch("onNetworkError", new Delivery() {
+            @Override
+            public void deliver(MessageSubscriber subscriber, Context context) {
+                subscriber.onNetworkError(context, e);
+            }
+        });
     }
 
     protected boolean handleNetworkErrorEvent(Exception e) {
@@ -231,4 +230,41 @@
     public boolean onNetworkError(Exception e) {
         return false;
     }
+
+    /**
+     * @ignore
+     * 某个订阅者处理事件时抛出异常时被调用，默认只记录日志，其余订阅者照常收到事件。<br />
+     * 子类覆盖时不应再抛出异常，否则会中断本次分发。
+     * @param callback 抛出异常的订阅者回调名称，例如onReceiveMessage
+     * @param subscriber 抛出异常的订阅者
+     * @param e 订阅者抛出的异常
+     */
+    protected void onDispatchFailure(String callback, MessageSubscriber subscriber, RuntimeException e) {
+        Log.e(LOG_TAG, "@@@ >> subscriber " + subscriber + " failed in " + callback, e);
+    }
+
+    /**
+     * Delivers one event to every subscriber that still has a context. The list is copied first so
+     * that a subscriber that subscribes or unsubscribes from inside its callback does not disturb
+     * the iteration. A RuntimeException from one subscriber goes to onDispatchFailure and the
+     * remaining subscribers are still served.
+     */
+    private void dispatch(String callback, Delivery delivery) {
+        Dispatcher core = Dispatcher.get();
+        if (core == null) {
+            return;
+        }
+        List<MessageSubscriber> subscriberList = new ArrayList<MessageSubscriber>(core.subscribers());
+        for (MessageSubscriber subscriber : subscriberList) {
+            Context context = subscriber.getContext();
+            if (context == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(subscriber, context);
+            } catch (RuntimeException e) {
+                onDispatchFailure(callback, subscriber, e);
+            }
+        }
+    }
 }
